Creating a typeface from a single font resource ignores the style the caller asks for. The style argument is accepted but the result always carries the font file's own weight and slant, so asking for bold or italic from a regular font gives back a plain regular typeface. The family-based paths do honour bold and italic, which makes the single-resource path the odd one out. Requested bold and italic should be reflected in the typeface from a single resource too, with a plain request giving exactly today's result. The three creation paths should also interpret the style bits the same way.

The class builds typefaces through the font APIs that arrived with API 29. There are three paths that produce something useful. The first builds a typeface from one font resource. The second builds one from a set of provider fonts described by FontInfo entries. The third builds one from a family of resource entries. Each ends by wrapping a FontFamily in a Typeface.CustomFallbackBuilder and giving it a style.

The two family paths compute that style from the style int. If bit 1 is set the weight is 700, otherwise 400. If bit 2 is set the slant is 1, otherwise 0. The resulting FontStyle goes into setStyle. The same five lines appear verbatim in both methods, each with a separate FontStyle local declared at the top of the method.

createFromResources is different. It receives the same style parameter but never reads it. It calls setStyle(font.getStyle()), so the typeface always describes itself with whatever weight and slant the font file reports.

As a result, a caller asking for a bold typeface from a regular resource gets a typeface whose style says weight 400, upright. A caller going through the family path with the same request gets weight 700. The requested style is silently dropped on one path only. That is the gap I want to close.

I want the single-resource path to start from the font's own style and let the requested bits override it. Bit 1 asks for bold, so the weight becomes 700, but never lower than the font's own weight. A caller asking for bold from a 900-weight resource should not get a typeface that claims to be lighter than the file actually is. Bit 2 asks for italic, so the slant becomes 1. Any bit that is not set leaves that part of the font's own style untouched. For style 0 this builds a FontStyle with exactly the font's weight and slant, which is equal to what font.getStyle() gives today. Callers passing a normal style therefore see no difference.

Instead of writing a third copy of the if/else block, I will put the mapping in one private static helper. It takes the style int plus a default weight and slant. The family paths call it with 400 and 0, and the resource path calls it with the font's own weight and slant.

For the family paths this has to give exactly what the current block gives:
- style 0 gives (400, 0).
- style 1 gives max(700, 400), which is 700, and slant 0.
- style 2 gives (400, 1).
- style 3 gives (700, 1).
These all match the current block, so those two methods behave as before. They also lose their FontStyle locals, because the helper's result can go straight into setStyle.

I considered doing the override inline in createFromResources and leaving the family paths alone. That would leave three places that each decide what the style bits mean. The next person to touch one of them would likely let them drift apart. Sharing the helper is the smaller long-term cost, and it keeps the change about one thing: how a requested style becomes a FontStyle.

I also considered always mapping bold to exactly 700, as the family paths do. For families that is harmless, because the 400 default is never above 700. For a single resource, though, the default is a real weight from the file, and forcing 700 on a 900-weight font would lower its declared weight. Using Math.max keeps both cases correct with one rule.

Some edge cases:
- Font weights come from a built Font, so they are already in the range FontStyle accepts, and the helper never produces anything outside it.
- If the constructor did throw, createFromResources already catches Exception and returns null, the same as any other failure there.
- Asking for italic from an upright file gives a typeface whose declared slant is 1 while the only font in it is upright. The rendering stack probably synthesises the slant in that case, the same way it does when a family lacks an italic member. That is the outcome the family paths already accept.
- The resource id, the family construction and the null returns on failure all stay as they are. The two methods that throw on API 29 and later are left alone, since this is not about them.

Two examples. Take a resource whose font reports weight 400 and slant 0, and call with style 1. Today the typeface is built with FontStyle(400, 0). With the helper it is built with FontStyle(700, 0). Now take a 900-weight upright resource and call with style 3. Today it gets FontStyle(900, 0). With the helper it gets FontStyle(900, 1): bold leaves 900 alone because it already exceeds 700, and italic sets the slant.

A test should pin down four things:
- For createFromResources with style 0, the resulting typeface's weight and italic flag equal those of the font file.
- With style 1 on a regular font, the typeface reports weight 700.
- With style 1 on a font heavier than 700, the weight is not reduced.
- For createFromFontFamily and createFromFontInfo, each of the four style values yields the same weight and slant as before.

@@ -18,7 +18,8 @@
     public Typeface createFromResources(Context context, Resources resources, int i, String str, int style) {
         try {
             Font font = new Font.Builder(resources, i).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
+            FontStyle fontStyle = font.getStyle();
+            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(resolveStyle(style, fontStyle.getWeight(), fontStyle.getSlant())).build();
         } catch (Exception unused) {
             return null;
         }
@@ -26,7 +27,6 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProvider.FontInfo[] fonts, int style) {
-        FontStyle fontStyle;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -46,12 +46,7 @@
             if (builder == null) {
                 return null;
             }
-            if ((style & 1) != 0) {
-                fontStyle = new FontStyle(700, (style & 2) != 0 ? 1 : 0);
-            } else {
-                fontStyle = new FontStyle(400, (style & 2) != 0 ? 1 : 0);
-            }
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(resolveStyle(style, 400, 0)).build();
         } catch (Exception e) {
             return null;
         }
@@ -64,7 +59,6 @@
 
     @Override
     public Typeface createFromFontFamily(Context context, FontResources.FamilyEntry familyEntry, Resources resources, int style) {
-        FontStyle fontStyle;
         try {
             FontFamily.Builder builder = null;
             for (FontResources.FileEntry fileEntry : familyEntry.getEntries()) {
@@ -81,15 +75,19 @@
             if (builder == null) {
                 return null;
             }
-            if ((style & 1) != 0) {
-                fontStyle = new FontStyle(700, (style & 2) != 0 ? 1 : 0);
-            } else {
-                fontStyle = new FontStyle(400, (style & 2) != 0 ? 1 : 0);
-            }
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(resolveStyle(style, 400, 0)).build();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Maps the requested style bits onto a FontStyle. Bold raises the weight to at
+    // least 700 without lowering a heavier default; italic sets the slant. Bits that
+    // are not set keep the given default weight and slant.
+    private static FontStyle resolveStyle(int style, int defaultWeight, int defaultSlant) {
+        int weight = (style & 1) != 0 ? Math.max(700, defaultWeight) : defaultWeight;
+        int slant = (style & 2) != 0 ? 1 : defaultSlant;
+        return new FontStyle(weight, slant);
     }
 
     @Override
